The test helpers can only follow an activity start that is already queued. When a screen opens the next one after a delay or once a network answer arrives, `follow` and `startFromLauncher` fail at once on a missing intent. `awaitMain` does not bridge the gap for a delay, since it never moves the main looper's clock.

Let a test say how long such a start may take, both when following an activity and when starting from the launcher. If nothing starts in that time, the failure should name the activity that stayed put. Calls that give no time should behave as they do today.

`follow` takes the next intent from the shadow of `from` the moment it is called. Its own comment says what happens when the queue is empty: `nextStartedActivity` returns null and `component!!` throws. That suits a screen that calls `startActivity` while it is being set up. It does not suit one that waits for a timer or a server reply first, because the helper looks exactly once. `startFromLauncher` inherits the limit, since it launches the splash and hands it straight to `follow`.

The obvious workaround is to call `awaitMain` first, but that only half works. A condition built on `nextStartedActivity` takes the intent off the queue, so `follow` then finds nothing. A delayed post is worse. `awaitMain` calls `ShadowLooper.idleMainLooper()` without an amount, which runs work that is already due, and in Robolectric's paused looper mode the looper's clock stands still unless a test moves it. `Thread.sleep(20)` passes real time only. So the loop is right for answers from network threads and blind to `postDelayed`.

Take a screen that posts its start 1500 ms ahead. Today `follow(from, cls)` finds no intent and dies on a null pointer. Putting `awaitMain` in front with its default of 10_000 ms idles again and again, the post never falls due, and the wait ends in "timed out". With `follow(from, cls, 5_000)` each pass sleeps 20 ms and moves the clock on by 20 ms, so the post falls due at about the 75th step, after roughly a second and a half of real time, and the intent is then taken and launched as usual.

I want one polling loop, not two that drift apart. The body of `awaitMain` therefore becomes a private `runMainUntil`, which also takes a clock step and a failure text. `awaitMain` calls it with a step of 0 and the text "timed out", so it keeps its signature, its default timeout, its message and its still clock. That last point matters: if every `awaitMain` moved the clock, timers in the app would start firing in tests that only wait for a reply, and their results could shift.

The step for an awaited start equals the real pause, both taken from `PASS_MS`. A larger step would get through long delays faster, but it would also let the app's own looper timeouts overtake a local server that answers in real time. Jumping the clock once by a known delay would be quicker still, yet it makes the test repeat a number from the app, and it does not help when the start depends on an answer. Keeping the two in step covers both causes, at the price of waiting out the delay.

`awaitStart` looks with `peekNextStartedActivity`, so the intent stays queued for `follow` to take. It accepts any start, not only one of the wanted class. If the screen opens something else, the wait ends at once and the check that `follow` makes against `cls` reports the mismatch, which says more than a timeout would. If nothing starts, the `check` in the loop fails with the simple name of `from` and the time allowed, for example "SplashActivity started no activity within 5000 ms". That is an `IllegalStateException`, the same type `awaitMain` gives when it times out.

The new parameter is `waitMs`, last in both signatures and 0 by default. At 0 `follow` skips the wait entirely and does not even idle the looper, so calls that pass no time go straight to `nextStartedActivity` and fail the same way on an empty queue. With a wait and a start already queued, the first pass idles once, sees the intent and returns before any sleep. A very short wait still gets that first look, because the condition is tested before the deadline.

There is one side effect to spell out: moving the clock makes other delayed work on the main looper fall due as well, such as a timer that closes a screen. That is what a device would do over the same stretch, but it is a reason to keep the wait something a test asks for. The comments on `follow` and at the top should say that the clock moves.

A test of these helpers should pin a few things. An activity that posts its start with a delay is followed when the wait is long enough, and the message names it when it starts nothing. It is also worth checking that `awaitMain` alone still leaves a delayed post unrun. Whether the real splash delays its start still has to be checked, so I leave `startFromLauncher` at no wait by default.

@@ -3,7 +3,9 @@
  * through a system property, register the game in the shadow package manager and start activities
  * as the launcher would. follow launches the intent an activity queued with startActivity, so a
  * chain such as splash to main runs step by step. awaitMain lets the main looper pick up work
- * posted from network threads.
+ * posted from network threads. Where the next activity starts only after a delay or a network
+ * answer, follow and startFromLauncher take a time to wait for it; that wait also moves the main
+ * looper's clock on, which awaitMain leaves alone.
  */
 package com.nc.nicoo
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import apiserver.ApiServer
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -52,16 +55,40 @@
 /** Starts the API stand-in and points the app's Retrofit services at it. */
 fun startApi(): ApiServer = ApiServer.start().also { System.setProperty("api.base.url", it.baseUrl()) }
 
+/** Real time between two passes of a wait. */
+private const val PASS_MS = 20L
+
 /** Runs the main looper until [done] holds; network answers arrive on other threads. */
-fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) =
+    runMainUntil(timeoutMs, clockStepMs = 0, failure = "timed out", done = done)
+
+/** Waits until [from] has started an activity, be it after a delay or after a network answer. */
+private fun awaitStart(from: Activity, timeoutMs: Long) {
+    val shadow = shadowOf(from)
+    val failure = "${from.javaClass.simpleName} started no activity within $timeoutMs ms"
+    // The clock keeps step with real time: delayed posts fall due, and the app's own timeouts do
+    // not overtake a server that answers in real time.
+    runMainUntil(timeoutMs, clockStepMs = PASS_MS, failure = failure) {
+        // Peeking leaves the intent queued, for follow to take.
+        shadow.peekNextStartedActivity() != null
+    }
+}
+
+/**
+ * The loop behind the waits: runs the main looper until [done] holds and fails with [failure] after
+ * [timeoutMs] of real time. Between passes the looper's clock moves on by [clockStepMs]; at 0 it
+ * stands still, and work posted with a delay does not fall due.
+ */
+private fun runMainUntil(timeoutMs: Long, clockStepMs: Long, failure: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Runs every task already posted to the main looper, including those that network threads
         // posted since the last pass.
         ShadowLooper.idleMainLooper()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
+        check(System.currentTimeMillis() < end) { failure }
+        Thread.sleep(PASS_MS)
+        if (clockStepMs > 0) ShadowLooper.idleMainLooper(clockStepMs, TimeUnit.MILLISECONDS)
     }
 }
 
@@ -69,8 +96,13 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(cls, intent).setup()
 
-/** The next activity [from] started, checked to be [cls], then launched. */
-fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
+/**
+ * The next activity [from] started, checked to be [cls], then launched. The start must be queued
+ * already, unless [waitMs] is above 0: then it may take that long to come, and the main looper's
+ * clock moves on meanwhile.
+ */
+fun <T : Activity> follow(from: Activity, cls: Class<T>, waitMs: Long = 0): ActivityController<T> {
+    if (waitMs > 0) awaitStart(from, waitMs)
     // nextStartedActivity removes the intent it returns, so each start can be followed once. With
     // none queued it returns null, and component!! throws.
     val next = shadowOf(from).nextStartedActivity
@@ -78,10 +110,10 @@
     return launch(cls, next)
 }
 
-/** The launcher start: SplashActivity opens MainActivity. */
-fun startFromLauncher(): ActivityController<MainActivity> {
+/** The launcher start: SplashActivity opens MainActivity, within [waitMs] if that is above 0. */
+fun startFromLauncher(waitMs: Long = 0): ActivityController<MainActivity> {
     // The MAIN/LAUNCHER intent is what a home-screen tap sends.
     val splash = launch(SplashActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get()
-    return follow(splash, MainActivity::class.java)
+    return follow(splash, MainActivity::class.java, waitMs)
 }
